An ad's picture address is currently left for every caller to assemble from basePath and the Content file name by plain string concatenation. That breaks easily. A missing Content throws, a null basePath turns into the text "null", and a slash that is missing or doubled at the join produces a broken address. The ad model should be able to give the ready image address itself. When there is no usable file name it should say so instead of failing. Stored fields must stay exactly as received, and existing getters must keep their current results.

Today VivaAD is a pure holder. Every getter returns its field untouched, and the header comment says so outright: no method validates, converts or derives a value, and no method reads another field. Deriving anything from two fields is therefore left to whoever uses the object. In the ad view the picture address is built as ad.getBasePath() + ad.getContent().getFileName(), so the join rules live in that one expression, and any other caller would have to copy them.

Plain concatenation has three weak points, all visible from the fields. First, content is null until setContent is called, and its own comment warns about this, so getContent().getFileName() throws when a parsed entry has no content object. Second, basePath is a String that starts null, and Java concatenation turns a null basePath into the literal text "null". Third, nothing normalises the boundary between the two parts, so the result depends on whether the server happened to put a slash at the end of one or the start of the other.

Two example inputs make this concrete. With basePath "/static/ads" and fileName "banner.jpg", concatenation gives "/static/adsbanner.jpg". With basePath "/static/ads/" and fileName "/banner.jpg", it gives "/static/ads//banner.jpg". With basePath null and fileName "banner.jpg", it gives "nullbanner.jpg". With no Content at all, it throws a NullPointerException before any address exists.

The fix belongs in the model, because the relationship between basePath and the Content file name is part of what an ad entry means, not part of any one view. I plan a getImageUrl method on VivaAD and a companion hasImage. hasImage lets a caller decide whether to show an image without building the string and checking it for null.

I am deliberately not changing getBasePath, getContent or Content.getFileName. The stored strings stay exactly as given, as the field comments promise. Parsing through Gson fills these fields directly, and the existing caller still gets the same values from the same getters. The new method only reads the fields and returns a fresh string.

The rules for getImageUrl are as follows. A null Content, or a file name that is null or blank, yields null, because there is no image to point at. Both parts are trimmed for the derived address only. Whitespace around a URL segment is never meaningful, and since the stored fields keep their exact text, nothing is lost. A file name that already begins with http:// or https://, compared without regard to case, is returned on its own, since prefixing it with a base would corrupt a full address. A null or blank basePath also leaves the trimmed file name on its own, rather than producing a "null" prefix.

For the join, when basePath ends with a slash and the file name starts with one, one leading slash is dropped from the file name. When exactly one side has a slash, the parts are joined as they are. When neither has one, a single slash is inserted. Under these rules the first example becomes "/static/ads/banner.jpg", and so does the second. The null-basePath example becomes "banner.jpg", and the missing-Content case returns null instead of throwing.

Inserting a slash when neither side has one is a choice. A base that is really a prefix, for example one ending in "=" for a query parameter, would gain an unwanted slash. I still think a directory-style base is far more likely for a field called basePath. The current caller simply concatenates, so it keeps working unchanged whichever rule the model uses; only callers that opt into getImageUrl see the normalised form. Only one slash is removed when both sides carry one, so a file name starting with two slashes keeps one of them. I describe exactly that in the method comment rather than claiming the result always has a single slash.

I considered putting the logic on the inner Content class, since it already holds fileName and keeps a hidden reference to the VivaAD that created it. That reference is the wrong one to trust, though. The setContent comment states that a Content may belong to a different VivaAD instance, because nothing checks the enclosing instance. An address built through Content would then use another ad's basePath. Putting the method on VivaAD and reading this.basePath together with this.content avoids that. I only add a comment on Content.fileName pointing to the owning ad's getImageUrl.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only strings alike. isAbsoluteUrl uses String.regionMatches with ignoreCase, so "HTTPS://..." counts as absolute, and it needs no import. Both are private, so no name other files rely on changes, and the public surface only grows by getImageUrl and hasImage. I place the helpers after the setters, before the inner class, so the getters stay grouped.

Several comments become false or incomplete and need mending. The header's "no method validates, converts or derives a value, and no method reads another field" must name the two new methods as the exception. The content field comment, which tells callers to handle a null result, should add that the new methods already treat a null Content as no image. basePath gets its own short comment saying it is stored as given and only trimmed inside getImageUrl. The setContent comment gains a sentence: because the Content is kept without copying, later changes to its file name show up in getImageUrl too.

hasImage must agree exactly with getImageUrl. It returns true precisely when a Content is attached and its file name is non-blank, which are the conditions under which getImageUrl returns a non-null value. A non-blank file name trimmed is still non-empty, and every branch after that returns a string containing it, so the two cannot diverge.

A test should pin down each branch with concrete values. A fresh VivaAD returns null and hasImage false. With content set but fileName null, or "   ", the result is the same. basePath "/static/ads" with "banner.jpg" gives "/static/ads/banner.jpg". The trailing-slash case gives "/static/ads/banner.jpg" with "banner.jpg", and the double-slash case gives it with "/banner.jpg". A null basePath with " banner.jpg " gives "banner.jpg". A fileName of "HTTPS://cdn/x.png" is returned unchanged even with a basePath set. The test should also check that getBasePath and getContent().getFileName() still return the untrimmed originals after getImageUrl is called, and that changing the Content's file name afterwards changes the next getImageUrl result.

@@ -1,10 +1,11 @@
 /*
  * Stores one ad entry as plain mutable fields, including sizes, links, per-platform text, share
- * text, numeric ids and a nested Content with a file name, theme and title. No method validates,
- * converts or derives a value, and no method reads another field. A getter returns what its
- * matching setter last stored, or the Java default if none was called: null for strings and
- * Content, 0 for ints. A Content must be built through a VivaAD instance because it is an inner
- * class.
+ * text, numeric ids and a nested Content with a file name, theme and title. Apart from
+ * getImageUrl and hasImage, which combine basePath with the Content file name, no method
+ * validates, converts or derives a value, and no method reads another field. A getter returns
+ * what its matching setter last stored, or the Java default if none was called: null for
+ * strings and Content, 0 for ints. A Content must be built through a VivaAD instance because it
+ * is an inner class.
  */
 package com.tallalix.widget.newspage.download.model;
 
@@ -17,12 +18,15 @@
     private String android_info;
     private String android_url;
     private String app_name;
+    /**
+     * Stored as given; only getImageUrl trims it, when joining it to the Content file name.
+     */
     private String basePath;
     private String clk_link;
     private String code;
     /**
      * Null until setContent is called, so callers reading theme or title through getContent must
-     * handle a null result.
+     * handle a null result. getImageUrl and hasImage already treat a null Content as no image.
      */
     private Content content;
     private String customAlias;
@@ -77,6 +81,47 @@
         return this.basePath;
     }
 
+    /**
+     * Returns the full address of this ad's image, built from basePath and the Content file name.
+     * Returns null when there is no Content or its file name is null or blank. Both parts are
+     * trimmed for the result only. A file name that already starts with http:// or https://, in
+     * any case, is returned on its own, and so is the file name when basePath is null or blank.
+     * Otherwise, when basePath ends with a slash and the file name starts with one, one leading
+     * slash of the file name is dropped; when neither has one, a slash is inserted between them.
+     * The stored fields are not changed.
+     */
+    public String getImageUrl() {
+        if (this.content == null) {
+            return null;
+        }
+        String fileName = this.content.getFileName();
+        if (isBlank(fileName)) {
+            return null;
+        }
+        fileName = fileName.trim();
+        if (isAbsoluteUrl(fileName) || isBlank(this.basePath)) {
+            return fileName;
+        }
+        String base = this.basePath.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = fileName.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return base + fileName.substring(1);
+        }
+        if (baseSlash || fileSlash) {
+            return base + fileName;
+        }
+        return base + "/" + fileName;
+    }
+
+    /**
+     * Tells whether getImageUrl would return an address, that is whether a Content with a
+     * non-blank file name is attached.
+     */
+    public boolean hasImage() {
+        return this.content != null && !isBlank(this.content.getFileName());
+    }
+
     public String getClk_link() {
         return this.clk_link;
     }
@@ -223,7 +268,8 @@
     /**
      * Keeps the given Content without copying it, so later changes to that object show up here.
      * The object may belong to a different VivaAD instance, because nothing checks its enclosing
-     * instance.
+     * instance. getImageUrl always joins it with this ad's basePath, and later changes to its file
+     * name are reflected there too.
      */
     public void setContent(Content content) {
         this.content = content;
@@ -319,6 +365,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the non-null value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -330,6 +391,10 @@
         /**
          * All three start null, and the accessors below store and return them unchanged.
          */
+        /**
+         * Either a path relative to the owning ad's basePath or a full http(s) address; the
+         * owning VivaAD's getImageUrl combines the two.
+         */
         private String fileName;
         private String theme;
         private String title;
